The completed-orders list loses or mixes up rows when paging. After a row is deleted, or after a load-more fails, the next page starts at the wrong offset, so some completed orders are never shown. A refresh empties the list before the server answers, so a failed refresh leaves the screen out of step with its data. Overlapping refresh and load-more answers can land in the wrong mode. A long-press confirmed after the list changes can delete a different order. Paging, refreshing and deleting should keep the list exactly in step with the server's completed orders.

Today `getData` keeps its place with the inherited `page` counter. It calls `setSkip(page++ * 10)`, so the counter moves on as soon as the request is built, before anyone knows whether the request worked. On refresh it sets `page` back to 0 and calls `completeOrderAdapter.getList().clear()` right away, before any answer arrives. The answer callback then reads the `refresh` field to decide whether to replace or append. That field is shared and is set by whichever handler ran last.

Several real faults follow from this. The first is a failed load-more. Say 20 orders are held and `page` is 2. The request asks for skip 20, it fails, and `page` is already 3. The next load-more asks for skip 30, so rows 20 to 29 never appear. The second is a deletion. Long-press sets the order to state 10, and `getData` only matches state 4, so on the server every later completed order moves up one slot. With 20 held and one deleted, 19 remain, but the next request still skips 20, so the order that moved into slot 19 is silently skipped.

The third fault is the early clear on refresh. The clear changes the adapter's backing list without notifying it. If the answer is empty, the `length > 0` branch never calls `setList`, and only the no-more-data toast appears. If the answer is an error, nothing touches the list at all. Either way the ListView still draws the old rows while the adapter's list is empty. Tapping such a row calls `getList().get(arg2-1)` on an empty list.

The fourth fault is overlap. Suppose a load-more is pending and the user pulls to refresh. The refresh handler sets `refresh = true` and clears the list. If the load-more's answer arrives first, its callback sees `refresh == true` and calls `setList` with page N. The screen then shows rows 20 to 29 as if they were the whole list, and the refresh's answer later overwrites them again.

The fifth fault is in deletion. The handler captures `position` when the row is pressed, but it only resolves `getList().get(position - 1)` once the dialog is confirmed. If a refresh or load-more reshapes the list in between, the index points at a different order, and that order gets state 10. `remove(position - 1)` uses the same stale index. Pressing the header row gives index -1.

I want one consistent model, not separate patches. A load-more skips exactly the number of orders currently held, `completeOrderAdapter.getList().size()`, and a refresh skips 0. That offset is correct after a failure, because nothing advanced. It is also correct after a deletion, because the removed row no longer counts. I thought about keeping `page` and decrementing it on failure or after each delete. That only repairs the counter after the fact. It would still be wrong when requests overlap, and it mixes page units with row units. Counting the held rows removes the counter from this file's logic altogether. `page` itself is probably declared in the base activity, so I leave it alone and simply stop using it here.

For the replace-or-append decision, `getData` copies `refresh` into a final local `isRefresh` at the moment the request is built. The callback uses that local instead of the field. Each answer is then applied in the mode it was requested in, whatever the handlers set afterwards. To handle overlap, every request takes a number from an increasing `requestSeq`. An answer whose number is not the latest was superseded, and both `onSuccess` and `onError` return early for it. The newer request closes the dialog and the indicators when its own answer arrives. A `loading` flag stops a load-more from being sent while any request is pending. Such a load-more would ask for the same skip again, so it is dropped after `finishLoadMore()`. A refresh is never dropped. It supersedes whatever is pending.

The list is no longer cleared up front. Current rows stay on screen until the refresh answer arrives, and then `setList(orders)` runs whether the page is empty or not. An empty refresh therefore shows an empty list that matches the adapter. A failed refresh keeps showing the rows the adapter really holds. The no-more-data toast still appears whenever the answer has zero rows. The `setIsLoadFull` rule stays as it is, with 10 now written as `PAGE_SIZE`: 7 results mark the list full and exactly 10 do not.

Skipping by row count brings one new edge case. The query sorts by `-updatedAt`. If another order is completed between two load-mores, it lands at the top and pushes everything down one slot. The next page then starts with a row that is already held. Before, that duplicate simply appeared twice. Now appended pages go through `withoutLoaded`, which drops any order whose objectId is already in the list. The load-full decision still uses the raw page size, so a page of 10 with one duplicate still leaves load-more on. I am relying on `Order` being a Bmob object with `getObjectId()`; `order.update(activity, ...)` probably means it is, but that still has to be checked.

Deletion now resolves its order in `onItemLongClick` through a helper, `orderAtPosition`. The helper keeps the one-row offset, so position 1 is the first order. It returns null for any position outside the loaded orders, such as the header or footer. In that case the long-press returns false and no dialog opens. The confirmed handler works on that captured `Order`. On success it finds the order's current index with `indexOfOrder`, matching by identity or by objectId, and removes it only if it is still there. A refresh may have swapped in new objects for the same orders, and the objectId match covers that. Tapping a row uses the same helper, so a tap on a row the adapter no longer holds does nothing instead of throwing.

The helpers read the adapter's list as `List<?>` and cast each element to `Order`, as the existing code does with `(Order) ...get(...)`. I don't depend on how `getList()` is typed. `remove(int)`, `addAll` and `setList` are used exactly as before.

Some behaviour stays as it was. Error code 9009 still leaves the dialog and both indicators alone, except that a superseded 9009 is now ignored like any other stale answer. The shuaxin button still clears cached results and reloads from the start. On a failed update the local order keeps state 10, as it does now.

Here are two examples under the new code. In the first, 20 orders are held and a load-more fails. The next load-more skips 20, where it used to skip 30. In the second, 20 are held, one is deleted and 19 remain. The next load-more skips 19 and picks up the order that moved into the freed slot, where the old code skipped 20 and lost it. In a third case, the user refreshes while a load-more is pending. Only the refresh's answer is applied, so the list shows rows 0 to 9, where before the page 20 to 29 could take over the list.

A test should pin down several things. Skip equals the held count after a delete and after a failed page. An empty refresh leaves the adapter empty and the view in step with it. A late answer to a superseded request changes nothing. A duplicate objectId on an appended page is not added twice. A long-press on position 0 opens no dialog.

@@ -59,6 +59,18 @@
 
 	/** 是否是通过刷新 **/
 	private boolean refresh = true;
+
+	/** Number of orders requested per page. */
+	private static final int PAGE_SIZE = 10;
+
+	/** True while a getData request has not answered yet. */
+	private boolean loading = false;
+
+	/**
+	 * Raised for every request sent; an answer whose number is no longer the latest belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * For the prompt text it also makes the header clickable, so a tap jumps to row 0 and restores
@@ -126,16 +138,18 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
-					final int position, long arg3) {
+					int position, long arg3) {
+				// The order is resolved now, while the row still shows it, so a refresh or
+				// load-more that reshapes the list before the dialog is confirmed cannot make the
+				// deletion hit another order.
+				final Order order = orderAtPosition(position);
+				if (order == null) {
+					return false;
+				}
 				showDialog2("删除任务", "确定删除这条任务吗?",
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-								// List positions count one row ahead of the adapter's list, so
-								// position 1 maps to the first order; the same offset is used on
-								// removal.
-								Order order = (Order) completeOrderAdapter.getList()
-										.get(position - 1);
 								// State 10 takes the order out of this screen's results, since
 								// getData only matches state 4.
 								order.setOrder_state(10);
@@ -146,8 +160,14 @@
 											@Override
 											public void onSuccess() {
 												showToast("删除成功");
-												completeOrderAdapter
-														.remove(position - 1);
+												// Removed wherever it sits now; the next
+												// load-more skips by the number of orders
+												// left, so the order that moves up into the
+												// freed slot on the server is not skipped.
+												int index = indexOfOrder(order);
+												if (index >= 0) {
+													completeOrderAdapter.remove(index);
+												}
 												dialogBuilder.dismiss();
 											}
 
@@ -170,9 +190,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				Order order = orderAtPosition(arg2);
+				if (order == null) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(activity, OrderFinishActivity.class);
-				intent.putExtra("finish_order", (Serializable) completeOrderAdapter.getList().get(arg2-1));
+				intent.putExtra("finish_order", (Serializable) order);
 				startActivity(intent);
 			}
 		});
@@ -195,12 +219,24 @@
 	}
 
 	private void getData() {
+		// The mode is captured per request, so a later handler that flips refresh cannot make
+		// this request's answer replace the list when it should append, or the other way round.
+		final boolean isRefresh = refresh;
+		if (!isRefresh && loading) {
+			// A load-more while a request is still pending would ask for the same rows again;
+			// it is dropped and the pending answer decides what comes next.
+			mListView.finishLoadMore();
+			return;
+		}
+		// A refresh supersedes whatever is pending: raising the number makes the older answer be
+		// ignored when it arrives.
+		final int requestId = ++requestSeq;
+		loading = true;
+		// The current rows stay on screen until the answer arrives. A load-more skips exactly the
+		// orders already held, so locally removed rows or a failed page shift nothing; a refresh
+		// starts from 0.
+		final int skip = isRefresh ? 0 : completeOrderAdapter.getList().size();
 		BmobQuery<Order> bmobQuery = new BmobQuery<Order>();
-		if (refresh) {
-			// On refresh the adapter's list is emptied at once and paging restarts from 0.
-			completeOrderAdapter.getList().clear();
-			page = 0;
-		}
 		BmobQuery<Order> eq1 = new BmobQuery<Order>();
 		eq1.addWhereEqualTo("user", userManager.getCurrentUserObjectId());
 		BmobQuery<Order> eq2 = new BmobQuery<Order>();
@@ -212,35 +248,42 @@
 		// its user or its receive_user; the state filter below applies on top of that.
 		bmobQuery.or(queries);
 		bmobQuery.addWhereEqualTo("order_state", 4);
-		// page is read and then incremented, so successive calls skip 0, 10, 20 and so on, until a
-		// refresh resets page to 0.
-		bmobQuery.setSkip(page++ * 10);
-		bmobQuery.setLimit(10);
+		bmobQuery.setSkip(skip);
+		bmobQuery.setLimit(PAGE_SIZE);
 		bmobQuery.order("-updatedAt");
 		bmobQuery.include("user,receive_user");
 
 		bmobQuery.findObjects(this, new FindListener<Order>() {
 			@Override
 			public void onSuccess(List<Order> orders) {
+				if (requestId != requestSeq) {
+					// Answer to a superseded request; the newer request closes the dialog and
+					// the indicators when its own answer arrives.
+					return;
+				}
+				loading = false;
 				int length = orders.size();
-				// A page with fewer than 10 results marks the list fully loaded; e.g. 7 results
-				// stop further load-more, while exactly 10 leaves load-more on even if nothing
-				// follows.
-				if (length < 10) {
+				// A page with fewer than PAGE_SIZE results marks the list fully loaded; e.g. 7
+				// results stop further load-more, while exactly 10 leaves load-more on even if
+				// nothing follows.
+				if (length < PAGE_SIZE) {
 					mListView.setIsLoadFull(true);
 				} else {
 					mListView.setIsLoadFull(false);
 				}
-				if (length > 0) {
-					// A refresh replaces the whole list with this page, and a load-more appends to
-					// it; an empty result leaves the list unchanged and shows the no-more-data
-					// hint.
-					if (refresh) {
-						completeOrderAdapter.setList(orders);
-					} else {
-						completeOrderAdapter.addAll(orders);
+				if (isRefresh) {
+					// A refresh replaces the whole list with this page, even an empty one, so
+					// the rows on screen always match the adapter's list.
+					completeOrderAdapter.setList(orders);
+				} else {
+					// A load-more appends only orders not held yet; one pushed down into this
+					// page by an order completed meanwhile is not shown twice.
+					List<Order> fresh = withoutLoaded(orders);
+					if (fresh.size() > 0) {
+						completeOrderAdapter.addAll(fresh);
 					}
-				} else {
+				}
+				if (length == 0) {
 					showToast(R.string.superlistview_header_hint_nomoremsg);
 				}
 				dialog.dismiss();
@@ -250,6 +293,11 @@
 
 			@Override
 			public void onError(final int code, String msg) {
+				if (requestId != requestSeq) {
+					return;
+				}
+				// Nothing was added, so the next load-more asks for the same rows again.
+				loading = false;
 				// Error code 9009 leaves the dialog and both list indicators untouched; every
 				// other code closes them and shows the load error.
 				if (code != 9009) {
@@ -261,6 +309,52 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Maps a list position to its order. List positions count one row ahead of the adapter's
+	 * list, so position 1 is the first order; positions outside the loaded orders, such as the
+	 * header or the load-more footer, give null.
+	 */
+	private Order orderAtPosition(int position) {
+		List<?> list = completeOrderAdapter.getList();
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return (Order) list.get(index);
+	}
+
+	/**
+	 * Finds where an order sits in the adapter's list now, by identity or, for an order reloaded
+	 * by a refresh, by its objectId; -1 when it is no longer held.
+	 */
+	private int indexOfOrder(Order order) {
+		List<?> list = completeOrderAdapter.getList();
+		String objectId = order.getObjectId();
+		for (int i = 0; i < list.size(); i++) {
+			Order item = (Order) list.get(i);
+			if (item == order) {
+				return i;
+			}
+			if (objectId != null && objectId.equals(item.getObjectId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps only the orders of a fetched page that the adapter does not hold yet.
+	 */
+	private List<Order> withoutLoaded(List<Order> orders) {
+		List<Order> fresh = new ArrayList<Order>();
+		for (Order order : orders) {
+			if (indexOfOrder(order) < 0) {
+				fresh.add(order);
+			}
+		}
+		return fresh;
 	}
 
 	@Override
